The three directory tests each open the contacts screen with the same three lines: launch the home screen, tap 通讯录, follow to the next screen. Only the first test checks that the screen reached is really the contacts screen. The search field is also fetched and cast by hand in more than one place, twice within a single test. The entry into the directory and the search field lookup should each be written once and behave the same in every test. If the home item ever leads somewhere else, every test should fail at the entry point with a clear check.

Each of the three tests opens with the same lines. `TestHost.launch()` gives the main activity, `tap(main, "通讯录")` taps the home item, and `TestHost.next(main)` takes the screen that was started. Only `departmentDrillDownToACardAndItsMail` then asserts `contacts instanceof ContactsActivity`. The other two tests take whatever `next` returns and keep going. The search box shows the same pattern. The second test fetches it once with `(EditText) contacts.findViewById(R.id.edit_text)`. The third test writes that whole expression twice in a row, once to pass to `touch` and once to call `setText("E99")`.

The duplication matters because the tests are about the directory, not about how the home screen reaches it. If the home item's label or target changes, three places must change together. Two of those tests would not even notice a wrong target at the point where it happens. The repeated cast is only noise, but it is noise in exactly the lines where the reader wants to see the touch-then-type sequence that the recent-search behaviour depends on.

My plan is one private helper that performs the three entry steps and makes the `ContactsActivity` assertion, returning the activity. A second small helper looks up the search field, asserts it is present and returns it already cast. Each test then starts from `Activity contacts = openContacts();`, and the search tests take the field from `searchField(contacts)`. The first test keeps its assertion, now inside the helper. The other two gain it. This tightens those tests and drops no check.

I thought about a bigger helper that would touch the field and type the query in one call. The second test rules it out. It touches the field, then asserts that 孙张 is not yet among the recent searches, and only after that sets the text to 张. A combined helper would either skip that check or move it, and later the test touches the field again without typing at all. So `touch` stays as it is, and the tests keep calling it themselves in the same order as today. Only the lookup is shared. That leaves the touch, check and type sequence easy to read in each test.

I also considered a `@Before` method that opens the directory and stores it in a field. The signing-in step already lives in `@Before`. Putting the launch there too would hide the starting point of each test. It would also tie the launch to every future test in the class, including ones that might want to start from somewhere else. A plain helper called on the first line keeps each test self-contained, and the header comment's description of how each test launches the main screen and taps 通讯录 stays true.

Take two concrete failures. Suppose the 通讯录 item started some other activity. Today `searchKeepsTheOpenedPersonAmongTheRecentSearches` would go straight on to `shown(contacts, "北京分公司")` against the wrong screen. It would fail there or at a later check that depends on being in the directory, and the message would not point at the entry step. With the helper, it fails at once on the `instanceof ContactsActivity` assertion. Now suppose `R.id.edit_text` were missing from the layout. Today the third test would cast `null` and pass it to `touch`, where `view.dispatchTouchEvent` throws a NullPointerException. With the new lookup, `assertNotNull` fails first, in a helper named for the field it looks for.

In the passing case nothing changes. The helper runs the same calls in the same order, so the activity each test gets is the same one it gets today. The search field is the same view, and `touch(search)` still sends the down/up pair at (5, 5) before any typing or any recent-search check. The intent checks at the end of the first test, the cancel-and-touch-again sequence in the second, and the 暂无人员 and 没有找到相关联系人 messages in the third stay as they are.

Nothing outside the test class relies on these private members, and no new imports are needed. `assertTrue`, `assertNotNull`, `EditText`, `R` and `TestHost` are already imported. What the tests should pin down after this is what they already check, plus the stricter entry condition. All three now confirm that the 通讯录 home item opens `ContactsActivity`, and the two search tests confirm that the field exists before they touch it.

@@ -48,10 +48,7 @@
 
     @Test
     public void departmentDrillDownToACardAndItsMail() {
-        Activity main = TestHost.launch();
-        tap(main, "通讯录");
-        Activity contacts = TestHost.next(main);
-        assertTrue(contacts instanceof ContactsActivity);
+        Activity contacts = openContacts();
 
         tap(contacts, "集团总部");
         Activity department = TestHost.next(contacts);
@@ -81,11 +78,9 @@
 
     @Test
     public void searchKeepsTheOpenedPersonAmongTheRecentSearches() {
-        Activity main = TestHost.launch();
-        tap(main, "通讯录");
-        Activity contacts = TestHost.next(main);
+        Activity contacts = openContacts();
         shown(contacts, "北京分公司");
-        EditText search = (EditText) contacts.findViewById(R.id.edit_text);
+        EditText search = searchField(contacts);
         touch(search);
         // Before anyone has been opened, the person the test will pick is not among the recent
         // searches.
@@ -107,17 +102,32 @@
 
     @Test
     public void emptyDepartmentAndUnmatchedSearchSayNothingWasFound() {
-        Activity main = TestHost.launch();
-        tap(main, "通讯录");
-        Activity contacts = TestHost.next(main);
+        Activity contacts = openContacts();
         // A department with nobody in it still opens its screen, which shows the empty message
         // instead of a list.
         tap(contacts, "上海分公司");
         shown(TestHost.next(contacts), "暂无人员");
 
-        touch((EditText) contacts.findViewById(R.id.edit_text));
-        ((EditText) contacts.findViewById(R.id.edit_text)).setText("E99");
+        EditText search = searchField(contacts);
+        touch(search);
+        search.setText("E99");
         shown(contacts, "没有找到相关联系人");
+    }
+
+    private static Activity openContacts() {
+        // Every test enters the directory the same way, through the home screen's 通讯录 item, and
+        // checks that the screen reached is the directory before going further.
+        Activity main = TestHost.launch();
+        tap(main, "通讯录");
+        Activity contacts = TestHost.next(main);
+        assertTrue(contacts instanceof ContactsActivity);
+        return contacts;
+    }
+
+    private static EditText searchField(Activity contacts) {
+        EditText search = (EditText) contacts.findViewById(R.id.edit_text);
+        assertNotNull(search);
+        return search;
     }
 
     private static void touch(EditText view) {
